The splash screen's permission step does not actually require the permissions it asks for. Once the system dialog answers, the launch continues as long as any answer came back, even if the user denied some or all of them. That path also skips the MOA check that runs when the permissions were already granted. A user who denies location or storage gets a half-working app with no explanation. The launch should only go on when every permission is held. Otherwise the user should see which ones are missing and be able to ask again, go to the app's settings, or leave.

Today checkPermissions, on API 23 and above, checks six permissions one by one into six local ints. If any of them is not granted it calls ActivityCompat.requestPermissions for all six under code 2. If all are granted, or the device is below API 23, it runs checkMoaLogin and then initDnsAndLogin. The answer comes back in onRequestPermissionsResult. There the only test is whether grantResults is non-empty: a non-empty array leads to initDnsAndLogin, and an empty one, meaning a cancelled request, shows the check_fail_sdcard toast and finishes.

That gives two problems. The first is that the individual entries of grantResults are never looked at. A denial of any or all six permissions still comes back as a six-element array, so the flow carries on exactly as if the user had said yes.

The second is that the answered path calls initDnsAndLogin alone, while the already-granted path calls checkMoaLogin first. So on the very first launch, which is the one that usually goes through the request, the MOA-not-installed callback from checkMoaLogin never gets a chance to set isMoaNotInstalled. It also never clears the task-info and domain records when firstRunPref is true. Which of the two paths the user took should not change what the launch does afterwards.

Take a concrete case. The user denies only the camera, so grantResults is [0, 0, 0, 0, 0, -1]. Under the present lines the length is 6, which is greater than 0, so initDnsAndLogin runs without checkMoaLogin and without the camera. Under the new lines the CAMERA entry lands in a denied list, the launch pauses, and a dialog names the missing permission. If instead the user grants all six, the present code still runs only initDnsAndLogin. The new code runs the same two calls that the already-granted path runs.

I want one place that means "all permissions are held, go on". That place calls checkMoaLogin and then initDnsAndLogin, and both the direct path and the answered path go through it. That removes the inconsistency without touching the order the two calls already have. The six permissions move into a static array, and the request code becomes a named constant that keeps the value 2. Then the check, the request and the result handler all agree on one list and one code. A small loop collects the entries that ContextCompat.checkSelfPermission does not report as granted.

Only the missing entries are requested. Asking again for ones that are already granted adds nothing. It also means the permissions array handed back to onRequestPermissionsResult contains exactly what still matters. The handler pairs permissions[i] with grantResults[i] and bounds the loop by both lengths, to stay safe if the arrays ever differ.

When something is denied, the user needs a way forward that the system dialog alone does not give. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. If it is true for every denied permission, the system will still show its own prompt, so the OK button can simply run checkPermissions again. If it is false for any of them, the user probably chose not to be asked again, and another request would fail silently. Then the OK button opens the app's details page in system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Cancel finishes the splash, as a cancelled request already does.

The dialog reuses resources this activity already shows. That is alert_title for the title, dialog_ok for the positive button, and the check_fail_sdcard text as the lead line of the message, with the platform's cancel label for the negative button. Below the lead line it lists the denied permissions by the labels the PackageManager reports. It falls back to the raw permission name if getPermissionInfo throws NameNotFoundException. That way the user sees which permissions are missing without new text being introduced. The dialog is not cancelable, so backing out of it cannot leave the splash sitting there with nothing happening.

Returning from the settings page needs nothing special, because onStart already calls checkPermissions each time the activity becomes visible. If the user turned everything on, the missing list is empty and the launch continues. If not, a new request goes out. For permanently denied entries the system answers at once with a denial, and the dialog comes back.

What onStart does need is to leave the flow alone while it is waiting on the user. If the app goes to the background while the system prompt or the denial dialog is up, the next onStart would otherwise fire a second request or stack a second dialog. A pending flag is set right before requestPermissions and cleared in the result handler, and the dialog is kept in a field. onStart returns early while either is active. Both button listeners clear the field, and the platform dismisses the dialog on click, so the next onStart sees nothing pending. Everything else about the restart-on-every-start behaviour stays. The login() doc relies on it for the mock-location and auto-time settings screens.

I considered adding a guard so the whole launch could never restart once it had begun. That would change behaviour that login() depends on and that its doc describes, so it is out of scope. I also considered treating only some permissions as required. Nothing in this class says which ones the rest of the app can do without, and the class header says the activity checks runtime permissions without any such split. So all six stay required, as the single combined request already implies.

Edge cases remain. A request with an empty answer still takes the toast-and-finish path unchanged. If every missing permission is granted between the dialog appearing and the user pressing OK, checkPermissions finds nothing missing and continues instead of sending an empty request. A configuration change recreates the activity, which resets the pending flag. That is fine because the new instance starts its own check. Devices below API 23 go straight to the shared continuation, as before.

The doc comments on checkPermissions, onRequestPermissionsResult and onStart have to be rewritten. They currently describe the request of all six permissions, the initDnsAndLogin-only continuation and the non-empty-array rule, and none of that will be true any more. The comment about request code 2 matching the handler goes away, because both sides now use the same constant.

A test should pin down a few things. An all-granted answer runs checkMoaLogin before initDnsAndLogin. Any single denial holds the launch and shows the dialog. A denial with rationale still available re-requests on OK, and one without opens application details. Cancel finishes. onStart during a pending request neither requests again nor continues. An empty result array still toasts and finishes.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,7 @@
 import com.talletia.rs.util.SessionUtil;
 import com.talletia.rs.util.UiHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +72,35 @@
 public class Splash extends BaseLogActivity {
 
     private static final String TAG = Splash.class.getSimpleName();
+
+    /**
+     * Runtime permissions the launch sequence needs before it may continue. Every one of them must
+     * be granted; a missing one is requested again or sent to the app's settings page.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            // 存储
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            // 位置
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            // 手机状态
+            Manifest.permission.READ_PHONE_STATE,
+            //相机
+            Manifest.permission.CAMERA};
+
+    /**
+     * Request code shared by requestPermissions and the case in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 2;
+
+    /**
+     * True between requestPermissions and its answer, so onStart does not ask a second time.
+     */
+    private boolean isPermissionRequestPending;
+
+    /**
+     * Dialog shown after a denial. While it is on screen onStart leaves the launch where it is.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Set to true by the onMOANotInstalled callback of either SSO check. Once set, login() skips
@@ -205,51 +236,53 @@
     }
 
     /**
-     * On API 23 and above, if any one of the six permissions is missing, all six are requested
-     * together under code 2. The answer arrives in onRequestPermissionsResult, which continues
-     * with initDnsAndLogin alone. When all are granted, or below API 23, checkMoaLogin and
-     * initDnsAndLogin run directly.
+     * On API 23 and above, every entry of REQUIRED_PERMISSIONS that is not yet granted is
+     * requested under PERMISSION_REQUEST_CODE, and onRequestPermissionsResult decides how to go
+     * on. When nothing is missing, or below API 23, continueLaunch runs directly.
      */
     private void checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // 存储
-            int readStoragePermission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writeStoragePermission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            // 位置
-            int fineLocationPermission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-            int coarseLocationPermission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION);
-
-            // 手机状态
-            int phoneStatePermission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_PHONE_STATE);
-
-            //相机
-            int cameraPermission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CAMERA);
-
-            if (writeStoragePermission != PackageManager.PERMISSION_GRANTED || readStoragePermission != PackageManager.PERMISSION_GRANTED ||
-                    fineLocationPermission != PackageManager.PERMISSION_GRANTED || coarseLocationPermission != PackageManager.PERMISSION_GRANTED ||
-                    phoneStatePermission != PackageManager.PERMISSION_GRANTED || cameraPermission != PackageManager.PERMISSION_GRANTED) {
-
-                // The request code 2 must match the case handled in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA}, 2);
+            List<String> missing = findMissingPermissions();
+            if (!missing.isEmpty()) {
+                requestMissingPermissions(missing);
             } else {
-                checkMoaLogin();
-                initDnsAndLogin();
+                continueLaunch();
             }
         } else {
-            checkMoaLogin();
-            initDnsAndLogin();
-        }
+            continueLaunch();
+        }
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted, in their declared order.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Marks a request as pending so onStart waits, then asks the system for the given permissions.
+     */
+    private void requestMissingPermissions(List<String> missing) {
+        BugLogger.log(TAG, "request permissions: " + missing);
+        isPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Continues once every permission is held. The already-granted path and the answer to a
+     * request both go through here, so checkMoaLogin always runs before initDnsAndLogin.
+     */
+    private void continueLaunch() {
+        checkMoaLogin();
+        initDnsAndLogin();
     }
 
     /**
@@ -545,6 +578,76 @@
         }
     }
 
+    /**
+     * Explains which permissions are still missing. If the system may still prompt for every one
+     * of them, OK asks again; if any was denied without a further prompt, OK opens this app's
+     * settings page, and onStart checks again on return. Cancel ends the splash.
+     */
+    private void showPermissionDeniedDialog(List<String> denied) {
+        final boolean canAskAgain = canAskAgain(denied);
+        StringBuilder message = new StringBuilder(getString(R.string.check_fail_sdcard));
+        for (String permission : denied) {
+            message.append("\n").append(getPermissionLabel(permission));
+        }
+        permissionDialog = new AlertDialog.Builder(this).setTitle(R.string.alert_title)
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        if (canAskAgain) {
+                            checkPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        finish();
+                    }
+                }).create();
+        permissionDialog.show();
+    }
+
+    /**
+     * True only when the system will still show its own prompt for every denied permission.
+     */
+    private boolean canAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The label the system gives a permission, or its name when the system does not know it.
+     */
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getPermissionInfo(permission, 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where permissions denied for good can be turned on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     //自己封装的AlertDialog
     public void showGpsDialog(boolean isWifi) {
         // Shows only when the caller passes true and GPS is off; onResume always passes true.
@@ -669,14 +772,27 @@
     //获取权限并根据结果跳转
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 2 is handled. A non-empty result array continues with initDnsAndLogin.
-        // An empty array, meaning the request was cancelled, shows a toast and finishes.
+        // Only PERMISSION_REQUEST_CODE is handled. An empty array, meaning the request was
+        // cancelled, shows a toast and finishes. Otherwise every permission must be granted before
+        // continueLaunch runs; any denial brings up the explanation dialog instead.
         BugLogger.log(TAG, "onRequestPermissionsResult: " + Arrays.toString(grantResults));
         switch (requestCode) {
-            case 2: {
+            case PERMISSION_REQUEST_CODE: {
+                isPermissionRequestPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0) {
-                    initDnsAndLogin();
+                    List<String> denied = new ArrayList<String>();
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permissions[i]);
+                        }
+                    }
+                    if (denied.isEmpty()) {
+                        continueLaunch();
+                    } else {
+                        BugLogger.log(TAG, "permissions denied: " + denied);
+                        showPermissionDeniedDialog(denied);
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.check_fail_sdcard), Toast.LENGTH_SHORT).show();
                     finish();
@@ -718,11 +834,16 @@
     }
     /**
      * Runs on every start, including returns from settings screens, so the permission and login
-     * flow restarts each time the activity becomes visible.
+     * flow restarts each time the activity becomes visible. While a permission request waits for
+     * its answer, or the denial dialog is on screen, the flow is left where it is.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (isPermissionRequestPending || (permissionDialog != null && permissionDialog.isShowing())) {
+            BugLogger.log(TAG, "onStart: waiting for permission answer");
+            return;
+        }
         checkPermissions();
     }
 
